External contacts are the one source the picker tests never pick from. The search test only checks that an external contact is listed under its heading; no test taps one, and none shows its row counting on the selection bar, leaving through a second tap or coming back from confirm with its phone. Nothing checks that an external contact already in the meeting is held back, as enterprise users are. Cover that path end to end, and make queuing an external contact as short as queuing a user, so further cases stay readable.

The picker can pick from enterprise users, the department tree, hard terminals, typed numbers and external contacts. Every source except typed numbers and the last one has a test that picks from it and then checks what confirm hands back. External contacts come from the mExternals array, which open() writes into the server data under "externalContacts". Only one test fills that array. In searchOffersNumberEmailAndEachSourceAndSelectsWhatIsPicked it puts a single inline JSON object with id "x", type "ENTERPRISE", name "Li Ext" and a phone. Its only check on that contact is that "Li Ext" appears under the external heading in the first twelve search rows. The row is never tapped.

So a whole branch of the picker is unchecked. Nothing shows that tapping an external row selects it. Nothing shows that the bar counts it, that a second tap unselects it, or that confirm turns it into an attendee whose number is the external's phone. There is also no check that an external contact whose phone is already among the meeting attendees is refused. For enterprise rows that check exists: rowsSelectTheirSipOrMobileAndRowsInTheMeetingOrWithoutNumberAreDisabled asserts that "Met" is disabled when AddAttendeeData already holds his number. If the external path compared attendees differently, or did not compare them at all, every current test would still pass.

The test setup has an awkward spot too. Users are queued through user(), which builds the object, puts it into mUsers and returns it so the test can chain its numbers. External contacts have no such helper, so a test writes the whole object inline, type string and all. One contact can be written that way. A test that needs several contacts would have to repeat it, so I want the same helper shape for externals before I write that test.

I add a private external(id, name) next to user(). It builds an object with "id", "type" set to "ENTERPRISE" and "name", puts it into mExternals and returns it, so the phone chains on exactly as bindNum or mobile do for users. The JSON it produces for the existing case is the same object the inline code writes now. I rewrite that one line in the search test as external("x", "Li Ext").put("phone", "+8613900000001"). The server data that test writes does not change, so its assertions hold as they are. I also give mExternals a short doc comment like the one on mUsers. It says the array is filled through the helper and written by open(), so every external must be queued before open() is called. This follows from open() creating server-data.json with newFile, which works only once per test.

I could leave the inline object and copy it three times into the new test instead. That would spread the "ENTERPRISE" type string across the file. It would also make the new test harder to read than its enterprise counterpart, which it is meant to mirror. I keep the helper's parameters to the two fields every external needs and leave the type fixed. No test here uses any other type, and a parameter nobody varies would only be noise.

I don't widen the existing search test. It already checks a lot: the email, phone and enterprise suggestions, the show-all page and the typed number. A failure in the external path would then show up under the wrong name. A separate test, externalContactsArePickedFromSearchAndHandedBackByTheirPhone, states one behaviour and fails for one reason.

The new test queues three externals: "Li Ext" with +8613900000001, "Li Two" with +8613900000002 and "Li Met" with +8613900000004. It stores an attendee with +8613900000004 in AddAttendeeData before opening, the same way the enterprise test does for "Met". I use three contacts on purpose. The enterprise section of the search results stops at three rows before its show-all entry. The external section may be capped the same way, and I'd rather not depend on whether it is. There are no users, so the results hold only the email suggestion and the external rows, and all of them should be laid out. That matters because row() searches only the laid-out children.

It opens with "true", as the search test does, taps the search field and types "Li". It first asserts that the "Li Met" row is disabled. Then it taps "Li Ext" and "Li Two" and expects the bar to read "Li Ext", "Li Two" and the tip to read "Selected: 2/500". Tapping "Li Ext" again should give "Selected: 1/500". A third tap selects it once more, which puts it behind "Li Two" on the bar. The enterprise test relies on the same ordering rule, where Zoe moves after Yan after being unselected and picked again.

For example, under the present tests the server data for this scenario could be written and the picker would list the three names. Nothing would fail if "Li Met" were tappable, or if confirm returned an empty list for externals. With the new test, confirm must leave AddAttendeeData holding +8613900000002 then +8613900000001 in that order, and exactly those two numbers. The in-meeting phone +8613900000004 must not be among them. The test also asserts that the first SnoResponseEvent carries sno 7, as confirmHandsTheSelectionBackAsAttendees does, so the external path answers the caller the same way.

Leaving out a phone-less external is deliberate. For users, a row with no number is disabled, as "Nil" shows. Whether an external without a phone is listed at all, or listed disabled, is something I would still have to check in the search adapter. I don't want the test to pin a guess. The in-meeting case is safe to pin, because the picker compares meeting attendees by number, as the comment on attendee() says.

tearDown needs nothing new. mExternals is a per-instance field, like mUsers, so each test starts with it empty. AddAttendeeData and the meeting are already reset there, and the confirm in the new test runs while the temporary server data and the trampoline scheduler are still in place. The Collections import the new test uses is already present, so no import changes.

To sum up what changes: mExternals gets a doc comment, the search test queues its contact through the new helper without changing what it writes, the new test sits right after the search test, and the helper sits right after user(). No existing assertion is dropped or loosened, and no name outside this class is touched.

@@ -104,6 +104,10 @@
      */
     private final JSONArray mUsers = new JSONArray();
 
+    /**
+     * Filled by external() and written to the server data by open(), so every external contact
+     * must be added before open() is called, like the users.
+     */
     private final JSONArray mExternals = new JSONArray();
 
     /**
@@ -319,8 +323,7 @@
         for (String name : new String[] {"Li A", "Li B", "Li C", "Li D"}) {
             user(name, name, "2").put("bindNum", "+991" + name.charAt(3));
         }
-        mExternals.put(new JSONObject().put("id", "x").put("type", "ENTERPRISE").put("name", "Li Ext")
-            .put("phone", "+8613900000001"));
+        external("x", "Li Ext").put("phone", "+8613900000001");
         open("true");
         click(mActivity.findViewById(R.id.hwmconf_contact_main_search_edit));
         View search = mActivity.findViewById(R.id.hwmconf_contact_add_search_layout);
@@ -348,6 +351,37 @@
     }
 
     @Test
+    public void externalContactsArePickedFromSearchAndHandedBackByTheirPhone() throws Exception {
+        // Three externals only, so that the whole external section is laid out without a show-all
+        // row.
+        external("x", "Li Ext").put("phone", "+8613900000001");
+        external("y", "Li Two").put("phone", "+8613900000002");
+        external("m", "Li Met").put("phone", "+8613900000004");
+        AddAttendeeData.setAttendeeModels(Collections.singletonList(attendee("+8613900000004")));
+        open("true");
+        click(mActivity.findViewById(R.id.hwmconf_contact_main_search_edit));
+        View search = mActivity.findViewById(R.id.hwmconf_contact_add_search_layout);
+        type(search, "Li");
+        RecyclerView results = search.findViewById(R.id.hwmconf_contact_search_mine_contact_list);
+        // Like an enterprise row, an external whose phone is already in the meeting cannot be
+        // picked.
+        assertFalse(row(results, "Li Met").isEnabled());
+
+        click(row(results, "Li Ext"));
+        click(row(results, "Li Two"));
+        assertEquals(List.of("Li Ext", "Li Two"), texts(grid()));
+        assertEquals("Selected: 2/500", tip());
+        click(row(results, "Li Ext"));
+        assertEquals("Selected: 1/500", tip());
+        click(row(results, "Li Ext"));
+
+        confirm();
+        // Li Ext comes after Li Two because it was unselected and then picked again.
+        assertEquals(List.of("+8613900000002", "+8613900000001"), numbers());
+        assertEquals(7, mEvents.get(0).getSno());
+    }
+
+    @Test
     public void theEnterpriseShowAllOfANewKeywordPagesOnFromItsFirstPage() throws Exception {
         for (int i = 0; i < 650; i++) {
             user("li" + i, String.format("Li %03d", i), "2");
@@ -475,6 +509,16 @@
             .put("deptCodes", new JSONArray().put(dept));
         mUsers.put(user);
         return user;
+    }
+
+    /**
+     * Returns the JSON object of an enterprise external contact so a test can chain its phone onto
+     * it.
+     */
+    private JSONObject external(String id, String name) throws Exception {
+        JSONObject external = new JSONObject().put("id", id).put("type", "ENTERPRISE").put("name", name);
+        mExternals.put(external);
+        return external;
     }
 
     /**
